The toolbar handling in the shared tool editor screen switches on menu item IDs. Resource IDs from the app's own R class are treated as non-final by current Android build tooling. Lint already warns about this, and the code stops compiling once the IDs really are non-final. The Done branch also crams saving, scanning and the toast into one case body of a switch. I want the menu handling written in a form that keeps working with non-final IDs and reads plainly. Behaviour must not change: Up still closes the screen, Done still saves, scans and shows the toast, and any other item still goes to the default handling.

Today `onOptionsItemSelected` does `switch (item.getItemId())` with two labels. `case android.R.id.home` calls `finish()` and returns true. `case R.id.action_done` calls `FileUtils.scanFile(this, FileUtils.saveBitmapToLocal(DirType.GALLERY, resultBitmap, this))`, shows a `Toast` with `R.string.saved_to_gallery` and returns true. Anything that matches no label leaves the switch and falls through to `return super.onOptionsItemSelected(item)`. Both cases return, so no fall-through happens between them. The logic is correct. The weak point is the form it is written in.

A Java `case` label must be a constant expression. `android.R.id.home` comes from the framework and is a real compile-time constant. `R.id.action_done`, though, comes from the app's generated R class. Newer Android Gradle Plugin versions generate those fields as non-final by default, to speed up builds, and library modules have always had them non-final. Once that applies here, which is probably the case on a current toolchain or soon will be, the label `case R.id.action_done:` no longer compiles. Even before that point, Android lint flags this pattern with a warning. This screen is the base class for all the single-effect tools, so a compile break here takes every tool down with it.

The usual fix is the one Android Studio itself offers: read the ID into a local once and compare it with `==` in an if chain. Comparing with `==` works whether or not the field is final. I'll keep the order the same, with the home check first, then the Done check, then the call to super. Each matching branch returns true exactly as now. I'd rather write two separate `if` blocks that each return early than an `else if` ladder. Every branch ends in `return`, so early returns mirror the old `case ...: return true;` shape and need no else.

I'll also move the body of the Done branch into a small private method with its own doc comment. The existing inline comment, "Save the shown bitmap into the gallery folder, scan it and tell the user", becomes that method's Javadoc. The dispatch method is then left with pure routing: which item, then one call, then return true. The method is private, so subclasses cannot accidentally override or clash with it. Subclasses such as `SplashEffectActivity` override `onCreate`. Whether any subclass also overrides `onOptionsItemSelected` still has to be checked, but if one does and calls super, it gets identical results. The nested call `scanFile(..., saveBitmapToLocal(...))` moves unchanged. I'm not pulling the saved result into a typed local, because this code never names the type `saveBitmapToLocal` returns. Guessing it would risk a compile error for no gain in clarity.

I considered keeping the switch and just silencing the lint check with a suppression annotation. That hides the warning without fixing the build break that non-final IDs cause, so it isn't really an option. Another choice would be a map from IDs to Runnables. That is far heavier than two comparisons and would make the routing harder to read, not easier.

Now the concrete cases. If the user taps the Up arrow, `getItemId()` returns `android.R.id.home`. The old switch matches the first label, calls `finish()` and returns true. The new code sets `itemId` to that same value, the first `if` is true, it calls `finish()` and returns true. If the user taps Done, `itemId` equals `R.id.action_done`. The first comparison is false and the second is true. The private method then calls `saveBitmapToLocal` with `DirType.GALLERY`, `resultBitmap` and the activity, passes that result to `scanFile`, and shows the short toast. After that the method returns true, just as the old case did.

For any other item, say one that a subclass adds to the menu, neither comparison matches. Control reaches `return super.onOptionsItemSelected(item)`, exactly where the old switch ended up when no label matched. The order of side effects inside the Done branch stays the same: save, then scan, then toast. The screen's setup is untouched. `onCreate` and `onCreateOptionsMenu` are not involved, and `pixelsOf` and `bitmapOf`, which the tool subclasses call, keep their signatures and bodies.

A test for this should pin down all three branches through `onOptionsItemSelected` with a stubbed `MenuItem`. With `android.R.id.home`, it should return true and the activity should be finishing. With `R.id.action_done`, it should return true and the toast should appear; where the test harness allows, `FileUtils` should have been asked to save with the gallery dir type. With an unrelated ID, the result should be whatever the superclass returns, which for an unhandled item is normally false. A build-level check also belongs here: the module should compile with non-final resource IDs enabled, which is the scenario the change exists for.

The class comment at the top still reads "on Done saves that shown bitmap into the gallery folder". That stays true, so it needs no change. The only comment affected is the one inside the old case, and it moves with the code it describes as the new method's doc comment.

@@ -48,17 +48,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            case R.id.action_done:
-                // Save the shown bitmap into the gallery folder, scan it and tell the user.
-                FileUtils.scanFile(this, FileUtils.saveBitmapToLocal(DirType.GALLERY, resultBitmap, this));
-                Toast.makeText(this, R.string.saved_to_gallery, Toast.LENGTH_SHORT).show();
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (itemId == R.id.action_done) {
+            saveResultToGallery();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the shown bitmap into the gallery folder, scans it and tells the user.
+     */
+    private void saveResultToGallery() {
+        FileUtils.scanFile(this, FileUtils.saveBitmapToLocal(DirType.GALLERY, resultBitmap, this));
+        Toast.makeText(this, R.string.saved_to_gallery, Toast.LENGTH_SHORT).show();
     }
 
     /**
